The help screen always lists "open help page" and "contact support via mail" under the "need help with something else" header, whether or not the device has an app that can perform either action. On a device with no browser or no mail client, the entry is a dead end: tapping it cannot start anything useful. The help screen should only offer external-help entries the device can actually handle. If neither can be handled, the header should not be shown on its own either. The in-app help entries above the header should stay exactly as they are.

Today `buildScreen` builds two runs of entries. The first run covers how-to, community, pro, feature requests and bug reports. Then it unconditionally adds a `PreferenceHeader` keyed `help_category_external`. After that comes the second run: a fresh `BasePreference` for `help_external_help_page`, chained through `CommonUtils.attachAndWrap` into `help_contact_via_mail`, with the last one added directly. Nothing in the method looks at the device. The `activity` argument is passed in but never used.

The titles of the two second-run entries say what they do: one opens a help page and the other contacts support by mail. Both can only work if some other app handles the request, meaning a browser for the page and a mail client for the message. Devices without either exist, for example stripped-down or kiosk setups and work profiles with restricted app sets. On those devices the screen offers an action that has nowhere to go. The gap is in this file: the entries are added without condition.

I want the screen to decide per entry whether to offer it, based on what the device can resolve. `activity` is probably a platform `Activity`, so its `getPackageManager()` is available. That makes it the natural place to ask. I will add two small private static helpers next to `getCategory`.

For mail, an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:")` is the standard probe. It matches mail clients specifically, not every app that accepts text, and it needs no recipient. For the help page, `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)` finds an app that declares itself a browser without naming any page. Both helpers return whether `resolveActivity` gives a non-null component. This needs imports of `android.content.Intent` and `android.net.Uri`.

I considered setting a visibility flag on each entry instead of leaving it out. I only know `visible` exists on `PreferenceScreenBuilder`, not on `BasePreference`, so I will not rely on it. Leaving an entry out of the builder is something the method already controls.

The chaining is the tricky part. Today the mail entry is produced by `attachAndWrap` from the help-page entry, and `attachAndWrap` is probably what hands the previous entry to the builder. I keep that exact path when both entries are shown, so the normal case builds the same sequence as today. I use a separate local `external`, starting at null, rather than reusing `helpOne`. By then `helpOne` still holds the already-added bug-report entry, and chaining from it would attach that entry a second time.

With `external` the logic is simple. If the help page is available, `external` becomes the fresh help-page entry. If mail is available, `external` becomes `attachAndWrap(builder, external, "help_contact_via_mail")` when a help-page entry exists, and a fresh `BasePreference("help_contact_via_mail")` otherwise. Finally, `external` is added directly only if it is non-null. The header is added only when at least one of the two checks passes, so a device that can do neither never shows an empty section title. The two checks run once near the top of the method, right after the builder is configured, so the decision is made in one place.

Some examples. On a device with a browser but no mail client, the present lines add the header, the help-page entry (through `attachAndWrap`) and the mail entry. The new lines add the header and the help-page entry, and that entry goes in through the final `builder.add` because nothing chains from it. On a device with neither, the present lines add the header and both entries. The new lines add nothing after the bug-report entry. With both apps present, the result is the same as today: header, then the help page chained into mail, then mail added directly.

One risk is package visibility on newer platform versions. There `resolveActivity` only sees apps the caller is allowed to query, and a false negative would hide an entry that would have worked. A launcher probably already declares broad package visibility, since it has to list installed apps, but this still has to be checked against the manifest. The first run is untouched: its entries are not external intents I can identify from their titles alone. The listeners stay the same objects with the same indices. The screen key, `getCategory` and the final `parent.add(screen)` are unchanged, so the way `SettingsActivity` constructs the screen and calls `buildScreen(this, root)` works as before.

Several comments become inaccurate and need mending. The file header says the screen always has "two runs … separated by a header", and the comment on the fresh second-run entry assumes it always starts the run. Both need to mention that the second run, and its header, depend on what the device can handle. The header's shadowing comment stays true and moves inside the condition.

A test should pin down four device setups with a stubbed package manager. With both a browser and a mail client, the builder receives the header, the help-page entry and the mail entry in that order. With mail only, it receives the header and a mail entry keyed `help_contact_via_mail` that is created fresh. With a browser only, it receives the header and the help-page entry. With neither, no `help_category_external` header is added. In every case the five first-run entries stay as they were.

@@ -1,11 +1,15 @@
 /*
  * Builds the help-and-feedback settings screen and marks it not visible. The constructor fixes the
- * screen key and category. buildScreen fills a PreferenceScreenBuilder with two runs of chained
- * help entries separated by a header, builds the screen, registers it with the caller's builder
- * and returns it. getCategory reports the category chosen at construction.
+ * screen key and category. buildScreen fills a PreferenceScreenBuilder with a run of chained help
+ * entries, followed by a header and a second run of external entries that only holds the entries
+ * the device has an app for (and is left out with its header when it has none), builds the
+ * screen, registers it with the caller's builder and returns it. getCategory reports the category
+ * chosen at construction.
  */
 package app.core;
 
+import android.content.Intent;
+import android.net.Uri;
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
 
@@ -29,6 +33,10 @@
         builder.title = R.string.pref_category_help;
         builder.icon = R.drawable.ic_ip_act_help;
         builder.visible = false;
+        // External entries hand off to other apps; on devices without a matching app they are
+        // left out instead of offering an action that cannot start.
+        boolean showHelpPage = hasBrowser(activity);
+        boolean showMail = hasMailClient(activity);
 
         // Each entry is configured, then handed with the builder to attachAndWrap, whose result
         // becomes the next entry under the given key.
@@ -64,24 +72,37 @@
         // The last entry of a run reaches no later attachAndWrap call, so it is added directly.
         builder.add(helpOne);
 
-        // This local header shadows the category field; adding it here places it after the first
-        // run and before the second.
-        PreferenceHeader category = new PreferenceHeader("help_category_external");
-        category.title = R.string.need_help_with_something_else;
-        builder.add(category);
+        // The header is only worth showing when at least one external entry follows it.
+        if (showHelpPage || showMail) {
+            // This local header shadows the category field; adding it here places it after the
+            // first run and before the second.
+            PreferenceHeader category = new PreferenceHeader("help_category_external");
+            category.title = R.string.need_help_with_something_else;
+            builder.add(category);
+        }
         // A fresh entry starts the second run instead of being chained from the one already added.
-        helpOne = new BasePreference("help_external_help_page");
-        helpOne.title = R.string.help_dialog_open_help_page_title;
-        helpOne.description = R.string.help_dialog_open_help_page_description;
-        helpOne.icon = R.drawable.ic_ip_act_help;
-        helpOne.listener = new MultiTypeDelegate(20, this);
+        // When the help page is left out, the mail entry starts the run itself.
+        BasePreference external = null;
+        if (showHelpPage) {
+            external = new BasePreference("help_external_help_page");
+            external.title = R.string.help_dialog_open_help_page_title;
+            external.description = R.string.help_dialog_open_help_page_description;
+            external.icon = R.drawable.ic_ip_act_help;
+            external.listener = new MultiTypeDelegate(20, this);
+        }
 
-        helpOne = CommonUtils.attachAndWrap(builder, helpOne, "help_contact_via_mail");
-        helpOne.title = R.string.help_dialog_contact_support_title;
-        helpOne.description = R.string.help_dialog_contact_support_description;
-        helpOne.icon = R.drawable.ic_ip_act_mail;
-        helpOne.listener = new TaggedDelegate(16, this);
-        builder.add(helpOne);
+        if (showMail) {
+            external = external != null
+                    ? CommonUtils.attachAndWrap(builder, external, "help_contact_via_mail")
+                    : new BasePreference("help_contact_via_mail");
+            external.title = R.string.help_dialog_contact_support_title;
+            external.description = R.string.help_dialog_contact_support_description;
+            external.icon = R.drawable.ic_ip_act_mail;
+            external.listener = new TaggedDelegate(16, this);
+        }
+        if (external != null) {
+            builder.add(external);
+        }
 
         // The built screen is attached to the caller's builder and also returned.
         SharedPreferenceScreen screen = builder.build();
@@ -96,4 +117,16 @@
         return category;
     }
 
+    private static boolean hasBrowser(SettingsActivity activity) {
+        // Any app that declares itself a browser can open the external help page.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static boolean hasMailClient(SettingsActivity activity) {
+        // A mailto request only resolves to apps that can compose a message to support.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
 }
